When a base document asks for complements, concept complements or addendas that the dictionary does not have, generation stops at the first one and the error does not say which it was. Entries listed earlier have already been transformed and inserted by then. An operator has to guess, update and retry, one gap at a time.

A missing entry should be detected before anything of that step is transformed or inserted, even ahead of a processing failure. The error should name every missing entry of its kind by name and version after today's text. Codes 1042, 1043 and 1044 stay.

The three lookup failures share one shape. A loop walks the entries the Transformaciones block asks for, searches the dictionary list with indexOf on a freshly built key, and lets get(-1) throw when there is no match. The catch turns that into an ExceptionPocoEsperada with a fixed sentence. The sentence says an entry of some kind was not found, and nothing in it says which one, although element.getNombre() and element.getVersion() are both at hand.

The second weakness is the timing. Lookup and processing sit in the same loop body, so each entry is resolved just before its own template is run. If the third entry is missing, the first two have already gone through their XSLT and into the document held by edit. The work is wasted, and whoever holds that EditXML is left with a half-filled document.

Take a block listing LeyendasFiscales 1.0, Donatarias 1.1 and Aerolineas 1.0, with only the first in the dictionary. Today LeyendasFiscales is transformed and inserted, then Donatarias makes indexOf return -1 and error 1042 goes out with its fixed sentence. Aerolineas is never looked at. The operator updates the dictionary for whatever they guess is missing, runs again, and may meet the very same sentence for Aerolineas.

So I want two phases: resolve everything first, then process. With the same block, the first phase resolves LeyendasFiscales, records the other two, and raises 1042 with the existing sentence followed by ": [Donatarias 1.1, Aerolineas 1.0]". No template has run and no fragment has been inserted at that point.

Within procesoComplementos I resolve both kinds, ordinary and concept complements, before processing either. Splitting each section on its own would be a smaller change, but a missing concept complement would then surface only after all ordinary complements had been inserted, which is the same problem one level up. Since the two kinds carry different codes, I do not merge them into one error: if both have gaps, 1042 wins and lists only the complements, and 1043 appears once those are fixed. That keeps the meaning of each code intact.

The order has one visible consequence. If an ordinary complement would fail in its XSLT and a concept complement is also missing, today the transformation error comes first, and afterwards 1043 will. I think that is right, because a gap in the dictionary is knowable without running anything, but it is a difference and the request allows for it explicitly.

To collect the gaps I use a LinkedHashMap from "name version" to the exception caught for it. The insertion order gives a message in the order of the block, and the key set already prints in the bracketed form I want. A map also folds repeats. Concept complements are listed per partida, so the same missing instEducativas 1.0 requested for partidas 1 and 2 should read as "[instEducativas 1.0]" and not appear twice. The stored exception lets the final error keep a real cause, as it has now.

The raising itself goes into one small private method, verificaFaltantes, which takes the code, the sentence and the map and returns quietly when the map is empty. I considered one generic lookup method for the three kinds as well. The key classes are unrelated nested types of DiccionarioTrans, Nomina needs its own branch and the concept lookup prints a trace, so such a method would need enough parameters to be harder to read than three short loops. The loops stay where they are and only the common ending is shared.

I keep the catch on Exception and do not replace it with a test for a negative index. The present catch also covers a failure in DocumentosSingleton.getUnicaInstancia().getDicComNomina(), which is reported as 1042 today, and a plain index test would let that escape as something else. For the concept lookup, the stack trace that imprimirTraza asks for must still be printed, so it stays in the catch, once per failed lookup. A repeated gap therefore prints more than one trace while appearing once in the message.

Nomina 1.2 needs care because the condition is now wanted twice: once to choose where the entry comes from, and again when its XML is calculated without a template. I put the comparison in esNomina12 so the two loops cannot drift apart. In the lookup loop I still evaluate it before the try, as now, so an element with a null name fails with the same NullPointerException as today and does not get recorded as a dictionary gap called "null".

The second loops have to pair each requested element with its resolved entry. For ordinary and concept complements the element is still needed, for the Nomina test and for getPartida() respectively, so I walk the block again and advance an index over the resolved list. Any gap throws before that point, and each successful lookup adds exactly one entry, so both sequences have the same length and order. For addendas the body that follows probably needs only the dictionary entry, since everything near the lookup reads from dicAddenda; I will confirm that nothing further down in the loop uses element, and then iterate over the resolved entries directly. The outer dicAddenda variable has to go, because a loop variable of that name would clash with it.

An empty block needs no special handling. A Complementos block with no elements leaves the resolved list and the map empty, verificaFaltantes returns, and the processing loop does nothing. The addenda lookup keeps relying on getAddendas() being present, as the comment above it states. TareaGenerar reads isContieneAddendas and also calls procesaAddendas on the same base document, and none of those signatures change.

I leave the addenda check inside procesaAddendas. Pulling it forward into procesoComplementos would catch a missing addenda sooner, but it would make 1044 come out of a method that does not raise it today, and a caller may treat the two steps differently. Within its own step the guarantee is the same: no addenda is transformed or inserted unless all of them resolve.

The tests I would want start with the example block against a dictionary holding only LeyendasFiscales: code 1042, both missing names in block order after the existing text, a non-null cause, and a document identical to the one before the call. Next, a present complement with a missing concept complement requested for two partidas should give 1043, the name once, and again an untouched document. Two addendas with the second missing should give 1044 with nothing inserted. A final case where everything resolves, including Nomina 1.2 between two ordinary complements, pins the pairing of elements and entries, where an index slip would show.

@@ -5,7 +5,8 @@
  * by an EditXML. procesoComplementos also records in a field whether the block lists addendas, and
  * isContieneAddendas reports that flag afterwards. setDataAndNameXML writes certificate and seal
  * attributes, sets the output path and compares the emitter RFC with the signing one. Dictionary
- * lookup failures become ExceptionPocoEsperada codes 1042, 1043 and 1044, while processing
+ * entries are all resolved before the first template of a step runs, and the missing ones of a kind
+ * are named together in one ExceptionPocoEsperada, code 1042, 1043 or 1044, while processing
  * failures are rethrown with a prefixed message and their original code.
  */
 package com.talrerel;
@@ -22,7 +23,10 @@
 import com.c2k.transformaciones.Transformaciones;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -44,6 +48,10 @@
 		Transformaciones xmlTrans;
 		DiccionarioTrans.Complementos.Complemento dicCom = null;
 		List<DiccionarioTrans.Complementos.Complemento> listComple;
+		// Resolved dictionary entries, in the order in which the block lists them.
+		List<DiccionarioTrans.Complementos.Complemento> dicComplementos = new ArrayList<DiccionarioTrans.Complementos.Complemento>();
+		List<DiccionarioTrans.ComplementosConcepto.ComplementoConcepto> dicConceptos = new ArrayList<DiccionarioTrans.ComplementosConcepto.ComplementoConcepto>();
+		Map<String, Exception> faltantes = new LinkedHashMap<String, Exception>();
 		
 		// Slices from the start of the opening tag through the end of the closing tag, so the
 		// deserializer receives a complete element; a missing tag makes indexOf return -1 and
@@ -58,28 +66,49 @@
 			listComple = DiccionarioSingleton.getUnicaInstancia().getDiccionarioTrans().getComplementos().getComplemento();
 																			
 			for(Transformaciones.Complementos.Complemento element : xmlTrans.getComplementos().getComplemento()){
-				boolean esNomina = false;
-				
-				// Nomina version 1.2 skips both the dictionary list and the XSLT: its entry and
-				// its XML both come from DocumentosSingleton.
-				if(element.getNombre().equals("Nomina") && element.getVersion().equals("1.2")){
-					esNomina = true;
-				}
+				boolean esNomina = esNomina12(element);
 				
 				//Busca complemento en el diccionario por nombre y versión
 				try {
 					if(esNomina){
-						dicCom = DocumentosSingleton.getUnicaInstancia().getDicComNomina();
+						dicComplementos.add(DocumentosSingleton.getUnicaInstancia().getDicComNomina());
 					}else{
 						// With no matching entry indexOf returns -1, get(-1) throws, and the catch
-						// below reports it as error 1042.
-						dicCom = listComple.get(listComple.indexOf(new DiccionarioTrans.Complementos.Complemento(
-								element.getNombre(), element.getVersion())));
-					}					
+						// below records it for error 1042.
+						dicComplementos.add(listComple.get(listComple.indexOf(new DiccionarioTrans.Complementos.Complemento(
+								element.getNombre(), element.getVersion()))));
+					}
 				} catch (Exception e) {
-					throw new ExceptionPocoEsperada(1042, 
-							"No se encontro el Complemento especificado en el diccionario, favor de actualizar el C2kTareas.jar", e);
-				}
+					faltantes.put(element.getNombre()+" "+element.getVersion(), e);
+				}
+			}
+			verificaFaltantes(1042, 
+					"No se encontro el Complemento especificado en el diccionario, favor de actualizar el C2kTareas.jar", faltantes);
+		}
+		
+		// Concept entries are resolved here too, so a missing one is reported before any
+		// complement is inserted; each failed lookup prints its trace when imprimirTraza is set.
+		if(xmlTrans.getComplementosConcepto()!=null){
+			List<DiccionarioTrans.ComplementosConcepto.ComplementoConcepto> listComCon = 
+					DiccionarioSingleton.getUnicaInstancia().getDiccionarioTrans().getComplementosConcepto().getComplementoConcepto();
+			for(Transformaciones.ComplementosConcepto.ComplementoConcepto element : xmlTrans.getComplementosConcepto().getComplementoConcepto()){
+				try {
+					dicConceptos.add(listComCon.get(listComCon.indexOf(new DiccionarioTrans.ComplementosConcepto.ComplementoConcepto(
+							element.getNombre(), element.getVersion()))));
+				} catch (Exception e) {
+					if(imprimirTraza) e.printStackTrace();
+					faltantes.put(element.getNombre()+" "+element.getVersion(), e);
+				}
+			}
+			verificaFaltantes(1043, 
+					"No se encontro el Complemento Concepto especificado en el diccionario, favor de actualizar el ZIP de C2kTareas", faltantes);
+		}
+		
+		if(xmlTrans.getComplementos()!=null){
+			int indice = 0;
+			for(Transformaciones.Complementos.Complemento element : xmlTrans.getComplementos().getComplemento()){
+				boolean esNomina = esNomina12(element);
+				dicCom = dicComplementos.get(indice++);
 				
 				//Procesa complemento
 				try {
@@ -107,22 +136,9 @@
 																	
 		/*	PROCESO COMPLEMENTOS CONCEPTO	*/
 		if(xmlTrans.getComplementosConcepto()!=null){
-			List<DiccionarioTrans.ComplementosConcepto.ComplementoConcepto> listComCon;
-			DiccionarioTrans.ComplementosConcepto.ComplementoConcepto dicComCon = null;
-			listComCon = DiccionarioSingleton.getUnicaInstancia().getDiccionarioTrans().getComplementosConcepto().getComplementoConcepto();
-					
+			int indice = 0;
 			for(Transformaciones.ComplementosConcepto.ComplementoConcepto element : xmlTrans.getComplementosConcepto().getComplementoConcepto()){
-				//Busca complemento en el diccionario por nombre y versión
-				try {
-					// Same lookup by name and version; a missing entry becomes error 1043, with
-					// the stack trace printed first when imprimirTraza is set.
-					dicComCon = listComCon.get(listComCon.indexOf(new DiccionarioTrans.ComplementosConcepto.ComplementoConcepto(
-							element.getNombre(), element.getVersion())));
-				} catch (Exception e) {
-					if(imprimirTraza) e.printStackTrace();
-					throw new ExceptionPocoEsperada(1043, 
-							"No se encontro el Complemento Concepto especificado en el diccionario, favor de actualizar el ZIP de C2kTareas", e);
-				}
+				DiccionarioTrans.ComplementosConcepto.ComplementoConcepto dicComCon = dicConceptos.get(indice++);
 				
 				//Procesa complemento Concepto
 				try {
@@ -147,6 +163,25 @@
 	}
 
 
+	/*
+	 * Nomina version 1.2 skips both the dictionary list and the XSLT: its entry and its XML
+	 * both come from DocumentosSingleton.
+	 */
+	private boolean esNomina12(Transformaciones.Complementos.Complemento element) {
+		return element.getNombre().equals("Nomina") && element.getVersion().equals("1.2");
+	}
+
+	/*
+	 * Si hay faltantes lanza un solo error que agrega al mensaje el nombre y la versión
+	 * de todos ellos, con la excepcion del primero como causa.
+	 */
+	private void verificaFaltantes(int clvError, String mensaje, Map<String, Exception> faltantes) 
+			throws ExceptionPocoEsperada {
+		if(faltantes.isEmpty()) return;
+		throw new ExceptionPocoEsperada(clvError, mensaje+": "+faltantes.keySet(), 
+				faltantes.values().iterator().next());
+	}
+
 	/**
 	 * Result recorded by the latest procesoComplementos call; false if none has run.
 	 */
@@ -221,7 +256,8 @@
 			boolean tareaUnica) throws ExceptionPocoEsperada{
 		Transformaciones xmlTrans;
 		String transformaciones = "";
-		DiccionarioTrans.Addendas.Addenda dicAddenda = null;
+		List<DiccionarioTrans.Addendas.Addenda> dicAddendas = new ArrayList<DiccionarioTrans.Addendas.Addenda>();
+		Map<String, Exception> faltantes = new LinkedHashMap<String, Exception>();
 		List<DiccionarioTrans.Addendas.Addenda> listAdde;
 		
 		// Same slicing as in procesoComplementos, so the same missing-tag behaviour applies.
@@ -240,12 +276,17 @@
 		// isContieneAddendas reports this after procesoComplementos runs on the same base.
 		for(Transformaciones.Addendas.Addenda element : xmlTrans.getAddendas().getAddenda()){
 			try {
-				dicAddenda = listAdde.get(listAdde.indexOf(new DiccionarioTrans.Addendas.Addenda(
-						element.getNombre(), element.getVersion())));
+				dicAddendas.add(listAdde.get(listAdde.indexOf(new DiccionarioTrans.Addendas.Addenda(
+						element.getNombre(), element.getVersion()))));
 			} catch (Exception e) {
-				throw new ExceptionPocoEsperada(1044, 
-						"No se encontro la Addenda especificada en el diccionario, favor de actualizar el ZIP de C2kTareas", e);
-			}
+				faltantes.put(element.getNombre()+" "+element.getVersion(), e);
+			}
+		}
+		verificaFaltantes(1044, 
+				"No se encontro la Addenda especificada en el diccionario, favor de actualizar el ZIP de C2kTareas", faltantes);
+		
+		// From here on every listed addenda has its dictionary entry.
+		for(DiccionarioTrans.Addendas.Addenda dicAddenda : dicAddendas){
 			
 			String addenda = "";
 			// Templates ending in "2.0).xsl" use transformaXml20; those ending in "-2.0).xsl" also
